If the leave types cannot be loaded when the out-of-office request page opens, the page shows "获取请假类型失败，请重试" with only a "确定" button. The form is never wired up, so even the page's back button does nothing, and the only way to try again is to leave the page and reopen it. When the server returns nothing at all, no message appears. The page should show that the types are loading. On any failed load, including an empty response, it should let the user either try again in place or leave the page.

The page opens by calling getType from onCreate. getType posts "getLeaveTypeList" on a worker thread and reports back through handler code 2, or code 3 if the call throws. Only the success branch of code 2 calls initView. That call is what finds the views, attaches the click listeners to ib_back, tv_save and the rest, fills the spinner and opens the local database. Until it runs, the activity shows its layout with nothing wired to it.

Every failure path in the type request ends in the same dead end. A non-zero errorCode shows a dialog reading "获取请假类型失败，请重试" whose only button is "确定" with a null listener. So does a JSONException while parsing, and so does message 3. The message literally says "please retry", but nothing in the page retries. After the dialog closes, tapping the back image button does nothing, because its listener was never set. The save button is equally dead. The user has to use the system back key and reopen the page from its caller, which starts it with an Intent.

There is a quieter gap in code 2 as well. The branches test jsonResult != null && errorCode == 0 and then jsonResult != null && errorCode != 0. When HttpComm.getData returns null, neither branch matches and nothing is shown at all. The page just sits there, unwired, with no explanation. There is also no sign that anything is loading between onCreate and the arrival of code 2.

What I want is a single failure dialog for all of these cases. It offers "重试", which runs getType again, and "取消", which finishes the activity. I want a loading indicator while the types are fetched. Since the dialog's two buttons are the only sensible ways forward, the dialog should not be cancelable. Otherwise tapping outside it would drop the user back onto the unwired screen.

I'll put the dialog in one private method in the activity. It replaces three copies of the same builder code and gives the retry and cancel listeners one home. The alternative the code already hints at is keeping the existing pattern: copy the builder into each branch and add the two listeners three times. That would triple the anonymous classes for no gain. The method also checks isFinishing() first. A type request that completes after the user has already left should not try to open a dialog on a window that is going away.

For the loading indicator, the activity already owns one reusable ProgressDialog through buildProgressDialog. It is non-cancelable and hardcodes the message "申请中", which is wrong for loading types. I'll give buildProgressDialog a variant that takes the message and keep the existing no-argument method as a call to it with "申请中". That way submit, and any other caller of the public method, behaves exactly as before. getType shows "加载中" before starting its thread, and the handler dismisses it at the top of code 2 and in code 3. Since getType runs again on retry, every attempt gets the indicator, not just the first.

Retrying exposes a real problem in the parse loop. leaveTypeList is only ever appended to. The existing comment on the loop says so: a missing key partway through the array throws JSONException and leaves the entries parsed so far in the list. With a retry available, the next successful attempt would append a full list after those leftovers. The spinner names and the position-to-entry mapping that onItemSelected relies on would both be wrong. So the success branch clears leaveTypeList before parsing, on the main thread where the list is read. The loop comment and the field comment need to say this instead of describing leftovers that stick around.

The code 2 condition changes too. The second branch becomes a plain else, so a null jsonResult takes the same failure path as a non-zero errorCode. That is the visible difference for the null case: a retry dialog where today there is silence. The return inside that branch stays. The success branch keeps calling initView exactly once. Retries only happen after failures, and those never reach initView, so the listeners and the database handle are never set up twice.

The shared jsonResult field is written by both worker threads. That stays safe because a second request can't overlap the first. Save only becomes reachable after initView, which only runs once the type request has succeeded. A retry only starts from a dialog that appears after the previous type request has reported.

onDestroy gets one more line: cancelProgressDialog before closing the database. The loading dialog now opens in onCreate, and if the activity is torn down while it is showing, the window would otherwise leak. cancelProgressDialog already checks for null and isShowing, so it is harmless when no dialog was ever built.

Two examples. Suppose the server answers with errorCode 5. Today, code 2 takes the second branch and shows "获取请假类型失败，请重试" with "确定". After dismissal the screen is inert. With the new lines, the "加载中" indicator closes and the same message appears with "重试" and "取消". Tapping "重试" shows "加载中" again and repeats the request. If that attempt returns errorCode 0 with two entries, the list is cleared, filled with those two, and initView wires the form.

Now suppose getData returns null. Today, code 2 matches neither branch, so nothing is shown. With the new lines, the else branch shows the retry dialog. In a third case the first attempt throws JSONException after parsing one of three entries and the retry succeeds. Today a retry is impossible. With the change the list ends up holding exactly three entries, not four.

Nothing changes for the submit path. Codes 1 and 4, the "申请中" text, the errorCode 1222 message and the protocol fields sent to "addLeave" and "getLeaveTypeList" all stay as they are. The existing check on the activity's type keeps holding, since the class and its public methods keep their names.

A test should pin down a few things: a failed type load, whether non-zero errorCode, null result or thrown exception, offers both retry and cancel; retry issues the type request again; cancel finishes the activity; after a failed partial parse followed by a successful retry, leaveTypeList holds exactly the server's entries in order. It should also confirm that the submit progress dialog still reads "申请中".

@@ -83,7 +83,8 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Filled only when the type request succeeds, in server order; spinner position i maps to
-     * entry i.
+     * entry i. It is emptied before each successful response is parsed, so a retried load does
+     * not repeat entries left over from an earlier attempt.
      */
     private List<LeaveType> leaveTypeList = new ArrayList<LeaveType>();
     private Spinner spinner;
@@ -105,7 +106,8 @@
         setContentView(R.layout.activity_savecc);
         mContext = this;
         // initView is not called here; it waits until the leave types have loaded, so fields such
-        // as tv_lk and spinner stay null until then.
+        // as tv_lk and spinner stay null until then. If loading fails, the user is asked whether
+        // to try again or leave the page.
         getType();
     }
 
@@ -159,6 +161,9 @@
 
 
     public void getType() {
+        // The loading dialog is shown before the thread starts; the handler dismisses it when
+        // code 2 or 3 arrives.
+        buildProgressDialog("加载中");
         new Thread() {
             public void run() {
                 try {
@@ -176,6 +181,33 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user the leave types could not be loaded and offers to load them again. Without
+     * the types initView never runs, so the only other choice is to leave the page.
+     */
+    private void showTypeLoadFailedDialog() {
+        // A result that arrives after the user has left must not open a dialog on a closing
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("提示").setMessage("获取请假类型失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getType();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -285,11 +317,13 @@
 
 
             if (msg.what == 2) {
+                cancelProgressDialog();
                 try {
                     if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
                         // Each entry must carry type_name, type_value and id; a missing key throws
-                        // JSONException, leaving the entries parsed so far in the list and
-                        // skipping initView.
+                        // JSONException and skips initView. The list is emptied first, so entries
+                        // parsed before such a failure are not repeated when the load is retried.
+                        leaveTypeList.clear();
                         JSONArray array = jsonResult.getJSONArray("result");
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject pJson = (JSONObject) array.get(j);
@@ -306,25 +340,21 @@
                         // spinner's adapter and listener see the complete list.
                         initView();
 
-                    } else if (jsonResult != null && jsonResult.getInt("errorCode") != 0) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                        alertDialog.setTitle("提示").setMessage("获取请假类型失败，请重试")
-                                .setPositiveButton("确定", null).show();
+                    } else {
+                        // A null result and a non-zero errorCode both mean no types arrived.
+                        showTypeLoadFailedDialog();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                    alertDialog.setTitle("提示").setMessage("获取请假类型失败，请重试")
-                            .setPositiveButton("确定", null).show();
+                    showTypeLoadFailedDialog();
                 }
             }
 
             // Posted by getType when the request itself threw, so no type list was loaded.
             if (msg.what == 3) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-                alertDialog.setTitle("提示").setMessage("获取请假类型失败，请重试")
-                        .setPositiveButton("确定", null).show();
+                cancelProgressDialog();
+                showTypeLoadFailedDialog();
             }
 
             // Posted by submit when the request threw; the progress dialog shown by
@@ -410,13 +440,17 @@
     }
 
     public void buildProgressDialog() {
+        buildProgressDialog("申请中");
+    }
+
+    public void buildProgressDialog(String message) {
         // One ProgressDialog is created on first use and reused, with its message and
         // non-cancelable state reset each time.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        progressDialog.setMessage("申请中");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -429,6 +463,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The loading dialog opens in onCreate, so it may still be showing here.
+        cancelProgressDialog();
         // The database only opens in initView, so it may never have been opened if the types
         // failed to load.
         if (localSQLiteDatabase != null) {
